Readers can share the quote on this page, but they cannot simply copy it. Selecting text in the body view is not possible. A long press on the quote should put it on the clipboard and briefly confirm the copy. Users could then paste it anywhere without opening the share chooser.

Today the body TextView is looked up, given its text in a single chained expression, and then forgotten. The only way to get the quote out of the page is the share button. It builds an ACTION_SEND intent with shareText and always opens the chooser. Someone who just wants the words in another app's input field has to pick a target and go through that app. The body view itself has no interaction.

I want to keep a reference to the body view as a local and attach a long-click listener to it. The listener puts shareText on the clipboard through the system ClipboardManager and shows a short Toast. I use shareText rather than the body's displayed text on purpose. The displayed literal carries an extra "\n", so copying it would paste a trailing blank line. The shared text lacks that line, so copy and share then give identical output. A separate copy button would need a new layout entry, and nothing in this class's views suggests one. A long press on the text is the natural gesture and needs no new resource. Returning true from onLongClick consumes the gesture, so no context menu or other handler fires after it.

getSystemService can in principle return null. In that case the listener returns false and copies nothing rather than throwing. The new imports are ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context. Nothing about navigation, the banner or the interstitial changes. The previous and next listeners are untouched, and so is the share button. The text shown on screen stays exactly the same.

As an example, long-pressing the quote currently does nothing. With the listener, it puts "GOD is always playing CHESS … before CHECKMATE..\n" on the clipboard, with a single trailing newline and not the displayed double newline. It then shows "Quote copied". A test should pin that the clip text equals shareText and that onLongClick returns true.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.MiscUtils;
 import app.ads.callback.Page320AdCallback;
@@ -155,9 +158,24 @@
 
 
 
-        ((TextView) findViewById(R.id.body))
-                .setText("GOD is always playing CHESS with each one of us. He makes Moves in our LIFE & then sits back to see how we react to the CHALLENGES .. So make the best move before CHECKMATE..\n"
+        TextView bodyView = findViewById(R.id.body);
+        bodyView.setText("GOD is always playing CHESS with each one of us. He makes Moves in our LIFE & then sits back to see how we react to the CHALLENGES .. So make the best move before CHECKMATE..\n"
                         + "\n");
+
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies shareText rather than the displayed text, so the pasted quote matches
+                // what the share button sends and has no trailing blank line.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page320.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
 
